The language picker always commits on Done, even when the user keeps the language already in use. The main screen then rebuilds itself for nothing. The pending choice also lives in one static field, so every dialog ever shown shares it. Two open dialogs overwrite each other's choice. A late click on an old dialog can also leak into a new one. Each language is wired by hand in several places, so adding one means touching all of them. I want the choice to belong to the dialog being shown and each language listed once. Confirming an unchanged language should simply close the dialog.

Today `show` inflates the layout and looks up the two radio buttons by id. It gives each one a click listener that assigns a hard-coded code, "lv" or "en", to the static `language` field. A `switch` on `LocaleHelper.getLanguage(context)` then checks one button and seeds the same field, with "lv" as the fallback. Done calls `LocaleHelper.setLocale(context, language)`, dismisses, and passes `language` to the callback. The main activity's callback calls `recreate()`, so every Done rebuilds the screen.

Three weaknesses come out of this. The first is that Done never asks whether anything changed. With the locale at "en", opening the dialog and pressing Done without touching anything saves "en" again and recreates the activity. The second is the static field. A listener on one dialog can overwrite the value another dialog reads when its Done is pressed, because they are the same variable. Nothing ties the pending value to the dialog it came from. The third is that each language appears in a listener and in a `case`, and Latvian also in the fallback. Keeping those in step is easy to get wrong.

I'll replace the static field with two parallel tables. `LANGUAGE_CODES` holds "lv" and "en", and `LANGUAGE_BUTTON_IDS` holds `R.id.radioButton_lat` and `R.id.radioButton_eng`, paired by position. The first entry is the fallback, which keeps today's rule that an unknown code means "lv". The setup then becomes one lookup for the index of the current code, followed by one loop. That loop finds each button, gives it a listener that stores its own code, and checks the button at the found index. The layout still decides what buttons exist. The tables only say which code each one stands for.

For the pending value I'll use a one-element `String[]` local to the `show` call, seeded with the code at the checked index. The lambdas can write into it because the array reference is effectively final. I considered keeping a field and resetting it on each show, but that still leaves two live dialogs sharing one slot. A small holder object would also work, but it adds a type for a single string. The array keeps the state exactly as long-lived as the dialog's listeners.

Done compares the pending code with the code read when the dialog opened. If they are equal, it only dismisses. Otherwise it keeps today's order: save through `LocaleHelper.setLocale`, dismiss, then call `changeLanguage`. The existing comment about the locale being saved before the callback stays true, and I'll extend it to mention the no-op case. The file header also speaks of a static field and an unconditional save, so it has to be reworded.

Some edge cases need a check. If the stored locale is something like "de", the lookup finds no match and the index stays 0. Latvian is checked, and the pending value is "lv". Because "lv" differs from "de", Done still saves "lv" and recreates, exactly as now. If the user picks English and then Latvian again while the locale is already "lv", the pending value ends as "lv" and Done only closes. That is the intended result. I call `equals` on the current code, as the `switch` effectively did, so a null from `LocaleHelper` still fails early as before. It probably never returns null anyway.

Take the locale at "en". Under the present lines, an untouched Done calls `setLocale(context, "en")` and then `changeLanguage("en")`, so the screen rebuilds. Under the new lines, the pending value "en" equals the current "en", so the dialog closes and nothing else happens. Now take the locale at "en" with the user clicking the Latvian button. Both versions save "lv" and pass "lv" to the callback.

A test should pin down a few outcomes. An untouched Done on each supported language must not call the callback. Switching from one language to the other must save the new code before the callback sees it. An unsupported stored code must check the first button and still apply "lv" on Done. Cancel and outside dismissal stay as they are and should still leave the locale untouched. The caller needs no change: its lambda still receives the chosen code. It is simply not invoked when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice language picker in an alert dialog and applies the pick only when it is
- * confirmed. The radio buttons write a language code into a static field, and the current locale
- * from LocaleHelper decides which button starts checked. The Done button saves the code through
- * LocaleHelper, then hands it to the caller's callback. Cancel, or dismissing the dialog, discards
- * the pick.
+ * confirmed. Each radio button is paired with a language code in a table and writes that code into
+ * state owned by the dialog being shown; the current locale from LocaleHelper decides which button
+ * starts checked. The Done button saves a changed code through LocaleHelper, then hands it to the
+ * caller's callback; confirming the language already in use only closes the dialog. Cancel, or
+ * dismissing the dialog, discards the pick.
  */
 package com.solrivex.calculator.solarpanelscalculator.builder.dialog;
 
@@ -18,35 +19,35 @@
 
 public class LanguageDialog {
     /**
-     * Pending choice, written by the radio listeners and read only when Done is pressed; it is
-     * static, so every dialog shown shares it.
+     * Supported language codes, paired by position with the radio buttons that pick them. The
+     * first entry is the fallback when the saved locale matches none of them.
      */
-    private static String language;
+    private static final String[] LANGUAGE_CODES = {"lv", "en"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.radioButton_lat, R.id.radioButton_eng};
     public interface OnLanguageSwitch{
         void changeLanguage(String language);
     }
     public static void show(final Context context, LayoutInflater inflater, OnLanguageSwitch onLanguageSwitch){
         View view = inflater.inflate(R.layout.language_switcher_dialog,null);
-        RadioButton latRadioButton = view.findViewById(R.id.radioButton_lat);
-        RadioButton engRadioButton = view.findViewById(R.id.radioButton_eng);
-
-        latRadioButton.setOnClickListener((v)->language = "lv");
-        engRadioButton.setOnClickListener((v)->language = "en");
+        final String currentLanguage = LocaleHelper.getLanguage(context);
 
         // Seeds both the checked button and the pending code, so pressing Done without touching a
-        // button keeps the current language; any code other than lv or en falls back to lv.
-        switch (LocaleHelper.getLanguage(context)){
-            case "lv":
-                latRadioButton.setChecked(true);
-                language = "lv";
+        // button keeps the current language; a code not in the table falls back to the first one.
+        int checked = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (currentLanguage.equals(LANGUAGE_CODES[i])) {
+                checked = i;
                 break;
-            case "en":
-                engRadioButton.setChecked(true);
-                language = "en";
-                break;
-            default:
-                latRadioButton.setChecked(true);
-                language = "lv";
+            }
+        }
+        // Pending choice of this dialog only, written by the radio listeners and read when Done
+        // is pressed.
+        final String[] pending = {LANGUAGE_CODES[checked]};
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            RadioButton radioButton = view.findViewById(LANGUAGE_BUTTON_IDS[i]);
+            radioButton.setOnClickListener((v)->pending[0] = code);
+            radioButton.setChecked(i == checked);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,11 +56,16 @@
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.lang_cancel, (dialog, which) -> dialog.dismiss());
         // The locale is saved before the callback runs, so the callback already sees the new
-        // setting.
+        // setting. Confirming the language already in use only closes the dialog.
         builder.setPositiveButton(R.string.lang_done, (dialog, which) -> {
-            LocaleHelper.setLocale(context,language);
+            String chosen = pending[0];
+            if (chosen.equals(currentLanguage)) {
+                dialog.dismiss();
+                return;
+            }
+            LocaleHelper.setLocale(context,chosen);
             dialog.dismiss();
-            onLanguageSwitch.changeLanguage(language);
+            onLanguageSwitch.changeLanguage(chosen);
         });
 
         AlertDialog alertDialog = builder.create();
